A match's game_starts_in and today values read as 0 both when the server sends a real 0 and when it leaves the key out, so callers can't tell a match with no countdown data from one whose countdown has hit zero. Callers need a way to know whether each value was actually supplied. Today's getter results, 0 for a missing key included, must stay the same.

Both fields are primitive longs with no initializer. When Gson fills the object and the key is missing, or is JSON null, it leaves the field alone, so it stays at Java's default of 0. A server value of 0 gives the same 0, and the field comment already admits the two can't be told apart. For a countdown this matters: 0 can mean "starting now" or "we know nothing", and code that shows a timer or a live badge can't decide which.

Switching the fields to boxed Long would make absence visible as null. But it changes the field types of a Serializable class whose serialVersionUID is pinned, and objects serialized earlier would then fail to read back. It would also change what getGame_starts_in and getToday return to every caller. Instead I keep the primitive fields and give them a sentinel initial value, Long.MIN_VALUE, held in a private static constant. Gson builds this bean through its implicit no-arg constructor, so the initializers run before any JSON keys are applied. Gson also skips static fields, so the constant never becomes a JSON key. The getters map the sentinel back to 0, which keeps every current caller's result unchanged. New hasGame_starts_in and hasToday methods report whether a value was really supplied.

Examples: for JSON with "game_starts_in": 0, the current code returns 0 and the new code returns 0 with hasGame_starts_in true. For JSON without that key, the current code returns 0, and the new code returns 0 with hasGame_starts_in false. Calling setToday(1700000000) gives getToday 1700000000 and hasToday true. A setter call with 0 counts as supplied, because 0 is not the sentinel.

Edge cases. A caller that passes Long.MIN_VALUE to a setter would read back as absent and get 0. That value has no meaning as a time or a countdown, so I accept it. Objects Java-deserialized from streams written before this change carry a stored 0 rather than the sentinel, so they report the value as present. That is no worse than today. Anything serialized from now on keeps the sentinel and reports correctly after a round trip. If code elsewhere ever writes these beans back out with Gson, an unset field would now come out as the sentinel instead of 0. I believe these objects probably only flow from server responses into the app, but that still has to be checked. The field comment and the getGame_starts_in comment both claim things this change makes false, so both get rewritten.

A test should parse a match JSON once with the key at 0 and once without it. In both cases the getter should return 0, and the has methods should return true and false respectively. Explicit JSON null should behave like a missing key. Setter calls should flip the has methods to true.

@@ -24,11 +24,13 @@
     private String season_scheduled_date;
     private String season_game_uid;
     /**
-     * game_starts_in and today are the only non-string fields. When their key is absent they stay
-     * at 0, so 0 can't be told apart from a missing value.
-     */
-    private long game_starts_in;
-    private long today;
+     * game_starts_in and today are the only non-string fields. Both start out as UNSET, and Gson
+     * leaves a field untouched when its key is absent or null, so the has methods can tell a
+     * missing value from a real 0. The getters still report an unset value as 0.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+    private long game_starts_in = UNSET;
+    private long today = UNSET;
     private String league_name;
     private String sports_id;
     private String match_status;
@@ -91,11 +93,18 @@
     }
 
     /**
-     * The countdown is returned exactly as stored. No arithmetic against today happens in this
-     * class, so any remaining-time calculation belongs to callers.
+     * The countdown is returned as stored, or 0 when it was never supplied. No arithmetic against
+     * today happens in this class, so any remaining-time calculation belongs to callers.
      */
     public long getGame_starts_in() {
-        return game_starts_in;
+        return game_starts_in == UNSET ? 0L : game_starts_in;
+    }
+
+    /**
+     * Whether a countdown was supplied at all, an explicit 0 included.
+     */
+    public boolean hasGame_starts_in() {
+        return game_starts_in != UNSET;
     }
 
     public void setGame_starts_in(long game_starts_in) {
@@ -191,7 +200,14 @@
     }
 
     public long getToday() {
-        return today;
+        return today == UNSET ? 0L : today;
+    }
+
+    /**
+     * Whether today was supplied at all, an explicit 0 included.
+     */
+    public boolean hasToday() {
+        return today != UNSET;
     }
 
     public void setToday(long today) {
